The magazine article list breaks on any article whose type is not 0 or 1. For such a row, building a fresh view leaves it unset, and binding then fails when the click listener is attached. A type outside 0..1 also breaks the list's promise to ListView, which was told there are exactly two view types. Servers may well send new article kinds later. An unknown type should show up as an ordinary text-only row with its title, intro and date, and stay clickable. Types 0 and 1 should look and behave as they do now.

Right now `getItemViewType` returns `article.type` as it comes, and `getViewTypeCount` returns 2. `getView` then switches on `getItemViewType(position)` three times. The first switch inflates a layout when there is no recycled view. The second takes the holder from a recycled view's tag. The third binds the data. Each switch has a `default` branch, but those branches do nothing except set holders to null in the first two switches, and nothing at all in the third.

The first switch is where it fails. When `convertView` is null and the type is neither 0 nor 1, no layout is inflated, so `convertView` is still null. Nothing is bound in the third switch, and then `convertView.setOnClickListener(...)` dereferences null. So an article with type 2 crashes the list the first time it scrolls into view. A type of -1 or 5 does the same.

Even a row that survived that would still be wrong. The comment on `getViewTypeCount` says every `getItemViewType` result must lie in 0..1. ListView probably uses that value as an index into its per-type scrap lists, so any other value is a contract violation. The fault is in the mapping from article type to view type, and that is where the fix should start.

One option is to raise the type count or to add an error layout for unknown types. Neither is justified by anything this adapter knows. The only layouts it has are the text-only row and the one-picture row. Every `Article` has a title, intro and date, and the text-only row shows exactly those. So the sensible fallback is to give every type other than 1 the text-only row. `getItemViewType` becomes `article.type == 1 ? 1 : 0`. That keeps the result inside 0..1 and makes the `getViewTypeCount` comment true.

With the mapping fixed, the old `default` branches can never be reached, and leaving them in would suggest a third case that does not exist. I turn the old `case 0` into the `default` label in all three switches. The text-only handling then plainly reads as "everything that is not the picture row". `case 1` stays exactly as it is. Java's definite-assignment rules still hold in the first switch: `noPicHolder` is assigned under `default` and set to null under `case 1`, and the switch has a `default`, so it is assigned on every path before the bind switch reads it.

I also read the view type once into a local `viewType` at the top of `getView` and switch on that everywhere. The three switches then cannot disagree, even if the item's type field changes between calls. That matters because the holder picked in one switch is used without a check in another. Recycling also stays safe. ListView passes back only a view built for the same view type, and every non-1 type now maps to 0. So a recycled text-only row always carries a holder whose `title`, `intro` and `date` are set, and whose `pic` is null and never touched.

Two examples. Take an article with type 2 and no recycled view. Today `getItemViewType` returns 2, nothing is inflated, and `setOnClickListener` throws a NullPointerException. After the change `getItemViewType` returns 0. The row inflates `item_article_nopic`, shows the article's title, intro and raw date, and gets a `MagazineClickListener` for its position, which opens the reader like any other row. Now take an article with type 1. It returns 1 today and after the change, inflates `item_article_one_pic`, and calls `ImageHelper.displayImageIfEnabled` exactly as before. Nothing outside the adapter's own view-type values changes. The fragment's constructor call and the listener's use of `adapter.fragment` stay the same.

A test should feed the adapter articles of types 0, 1, 2 and -1 and check several things. `getItemViewType` must give 0, 1, 0, 0. `getView` with a null `convertView` must return a non-null view for each article. The type 2 and -1 rows must carry the text-only holder with the article's title filled in. It should also pass a view from an unknown-type row back in as `convertView` for a type 0 article, and confirm that the text is rebound without a cast or null failure.

@@ -34,7 +34,9 @@
     @Override
     public final int getItemViewType(int position) {
         Article article = (Article) getItem(position);
-        return article.type;
+        // Only type 1 has a layout of its own; type 0 and any other value, including kinds this
+        // list does not know, fall back to the text-only row so the result always lies in 0..1.
+        return article.type == 1 ? 1 : 0;
     }
 
     @Override
@@ -43,9 +45,12 @@
         // touched in that call.
         MagazineArticleViewHolder pic1Holder = null;
         MagazineArticleViewHolder noPicHolder;
+        // Read once so the three switches below always agree on the layout for this row.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
+            switch (viewType) {
+                default:
+                    // Type 0 and every type without a layout of its own get the text-only row.
                     noPicHolder = new MagazineArticleViewHolder(this);
                     // Text-only layout, so this holder's pic stays null.
                     convertView = fragment.inflater.inflate(R.layout.item_article_nopic, null);
@@ -64,14 +69,10 @@
                     convertView.setTag(pic1Holder);
                     noPicHolder = null;
                     break;
-                default:
-                    pic1Holder = null;
-                    noPicHolder = null;
-                    break;
             }
         } else {
-            switch (getItemViewType(position)) {
-                case 0:
+            switch (viewType) {
+                default:
                     // ListView recycles only within a view type, so the tag holds the holder built
                     // for this same layout.
                     noPicHolder = (MagazineArticleViewHolder) convertView.getTag();
@@ -80,14 +81,11 @@
                     pic1Holder = (MagazineArticleViewHolder) convertView.getTag();
                     noPicHolder = null;
                     break;
-                default:
-                    noPicHolder = null;
-                    break;
             }
         }
         Article article = (Article) getItem(position);
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (viewType) {
+            default:
                 noPicHolder.title.setText(article.title);
                 noPicHolder.intro.setText(article.intro);
                 // The date is shown as given, with no end date and no hiding when empty, unlike
@@ -100,8 +98,6 @@
                 pic1Holder.date.setText(article.date);
                 ImageHelper.displayImageIfEnabled(pic1Holder.pic, article.imageUrl);
                 break;
-            default:
-                break;
         }
         // A new listener is made per bind, so a recycled row opens the article it now shows.
         convertView.setOnClickListener(new MagazineClickListener(this, position));
